Image and video rows in the file list decode the whole file to draw a small icon. The adapter prepares 150 dp thumbnail bounds in its constructor but never applies them to the request, so a folder of camera photos fills memory with full-resolution bitmaps. When a file cannot be decoded, the failure is ignored and the row shows no icon at all. The list should decode thumbnails at the prepared size and show the usual generic file icon when decoding fails. Screens with very large media folders also need a way to turn thumbnails off and show plain icons.

Today the icon step in onBindViewHolder branches on the MIME type that MimeTypeUtils returns for the path. Audio gets R.drawable.ic_audio. Images and videos get a Fresco request built from Uri.fromFile. Anything else, including an unresolved type, gets the generic file drawable with a Color.argb(200, 60, 178, 239) tint. The image branch is the expensive one. Its own comment says no resize options are set on the request. The constructor still builds thumbSize from DimensionUtils.dpToPx for 150 dp on both sides, and nothing ever reads it.

The result is that Fresco decodes each local photo at its stored resolution. Take a 4000 by 3000 JPEG: at four bytes per pixel that is 48,000,000 bytes for one row's icon. A scrolling list holds several rows and the memory cache keeps more, so a camera folder can exhaust memory quickly. With thumbSize attached through setResizeOptions, the decoder downsamples toward the icon bounds. On a density of 2 those bounds are 300 by 300 pixels, and the bitmap shrinks to a small fraction of that size. Video frames probably go through Fresco's local video thumbnail path, which already yields a reduced frame, so the option mostly matters for images. It is harmless for video.

The second gap is the controller listener. Its onFailure does nothing. A corrupt image, a truncated download or a video the platform cannot extract a frame from leaves the drawee empty, and the row looks broken. Files the adapter cannot classify already get the tinted generic icon. A file it tried and failed to decode should look the same.

The obvious fix would be to call setImageResource and setColorFilter from onFailure, the way the generic branch does. I don't want that for two reasons. First, DraweeView.setImageResource clears the controller, and doing that from inside the controller's own failure callback is fragile. Second, the callback arrives asynchronously. By then the row may have been recycled and bound to a different file, so the fallback would land on the wrong row. Fresco's hierarchy already supports a failure image, so I set the generic drawable as the hierarchy's failure image before each thumbnail request. The pipeline then shows it by itself when decoding fails. The only thing left for onFailure is the tint, because the generic icon is always shown tinted.

The tint still has the staleness problem, so each row records which file it shows. bindIcon stores the file path as a keyed tag on the icon view, using R.id.icon as the key so no other tag user on the view is disturbed. onFailure captures the path it was created for and applies the tint only if the tag still equals that path. If the row was rebound to another file, the tag differs and the late callback does nothing. If it was rebound to the same file, for example through the range change that removeFile sends, the tint is correct anyway. I also override onViewRecycled to clear the tag, so a failure for a row that has left the screen cannot tint it. Its next bind sets a fresh tag and clears the colour filter before choosing an icon.

Pulling the icon step out of onBindViewHolder into bindIcon, loadThumbnail and showGenericIcon follows from this work rather than being a separate cleanup. The failure path, the unknown-type path and the thumbnails-off path all need the same tinted generic icon. Three copies of the drawable and the argb call would drift apart, so the tint becomes a single GENERIC_ICON_TINT constant with the same value as before. The restructured check also reads more simply: a null MIME type returns early with the generic icon. That replaces the outer if and else, whose two generic branches were identical.

For the switch, I add a public showThumbnails field next to thumbSize. It defaults to true, so every existing caller gets thumbnails as before, now scaled down. setShowThumbnails changes it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen swap between thumbnails and plain icons immediately. With the switch off, image and video rows take the generic branch without building any request. Audio rows are unaffected because their check comes first. isShowThumbnails mirrors the setter for callers that persist the choice.

The alternative of reading the preference from appContext inside bind was tempting, because the theme is read that way. But nothing on appContext is known to hold such a setting, and a plain adapter setting keeps the decision with whichever screen owns the list.

Other work stays as it is: the click listener replacement, the theme colours, the title, the modified date and the size text. The controller keeps setOldController reuse, local thumbnail previews off, progressive rendering off and autoplay off. The comments that described the request now sit in loadThumbnail. The one that said no resize options are set is rewritten, since it would otherwise be false. The header comment and the thumbSize and constructor comments now say the bounds apply to every thumbnail request.

Edge cases. A null file still throws at file.lastModified() before the icon step, and the existing catch logs it, as today. A path with no extension yields a null MIME type and the generic icon. A type like "image/svg+xml" that Fresco cannot decode now ends as a tinted generic icon instead of a blank square. The failure image is set on the hierarchy on every thumbnail bind. That costs almost nothing and keeps the row correct even if another screen shares the layout and configured the hierarchy differently.

Two examples. A row for "notes.txt" resolves to a text type. Today it clears the filter, sets the generic drawable and tints it. After the change it goes through showGenericIcon with the identical drawable and identical colour. A row for "broken.jpg" whose bytes are garbage builds a full-size request today, and its failure leaves the drawee blank with no tint. After the change the request carries ResizeOptions of thumbSize, the hierarchy shows the generic drawable on failure, and onFailure finds the tag equal to the file's path and applies GENERIC_ICON_TINT.

A test should first pin down that a non-media row still carries the generic drawable and the tint after rebinding, since icon rows are already inspected that way. With setShowThumbnails(false), an image row should show the tinted generic icon and have no controller request. A failure delivered after the holder is rebound to a different file must leave that row's colour filter untouched. Toggling the switch to the value it already has should not trigger a refresh.

Nothing outside the adapter needs to change. The constructor signature, FileViewHolder and its fields, getItem, removeFile and the click listener all keep their shape, so existing tests that reuse holders and click the context view behave exactly as before.

@@ -5,7 +5,9 @@
  * then fills that holder's cached views for the file that getItem returns. Only the row's context
  * view reports clicks, and it forwards the position captured at bind time to the listener set with
  * setListener. removeFile edits the shared list in place and notifies the adapter so that rows
- * from the removed index onward are bound again.
+ * from the removed index onward are bound again. Image and video rows show a thumbnail decoded
+ * down to thumbSize unless thumbnails are switched off with setShowThumbnails, and fall back to the
+ * tinted generic file icon when the file cannot be decoded.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,12 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Blue tint at alpha 200 of 255 applied to the generic file icon, whether it is shown for an
+     * unrecognised type, with thumbnails switched off or after a thumbnail failed to decode.
+     */
+    private static final int GENERIC_ICON_TINT = Color.argb(200, 60, 178, 239);
+
+    /**
      * Held by reference, so removeFile also changes the caller's list. A null list is tolerated by
      * getItem and getItemCount, which then report no rows.
      */
@@ -55,9 +63,15 @@
     public ApplicationContext appContext;
     /**
      * Built in the constructor from DimensionUtils.dpToPx for 150 dp, with the same value for both
-     * sides.
+     * sides. Every thumbnail request is decoded down towards these bounds.
      */
     public ResizeOptions thumbSize;
+
+    /**
+     * When false, image and video rows show the generic file icon instead of decoding the file,
+     * which keeps scrolling cheap in folders full of large media. Defaults to true.
+     */
+    public boolean showThumbnails = true;
 
     /**
      * Receives the adapter position captured when the row was bound, together with the view that
@@ -100,6 +114,8 @@
         this.files = files;
         this.itemLayout = itemLayout;
 
+        // The same bounds are applied to every thumbnail request, so decodes are scaled down
+        // towards the icon slot rather than kept at the file's full resolution.
         int thumbSizePx = DimensionUtils.dpToPx(appContext, 150.0F);
         thumbSize = new ResizeOptions(thumbSizePx, thumbSizePx);
     }
@@ -135,6 +151,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches image and video thumbnails on or off. Rows already on screen are bound again only
+     * when the value actually changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -208,62 +239,10 @@
 
             String url = file.getPath();
 
-            // The MIME type is looked up from the path string, while the image request below
-            // builds its source from the File through Uri.fromFile.
+            // The MIME type is looked up from the path string, while a thumbnail request builds
+            // its source from the File through Uri.fromFile.
             String mimeType = MimeTypeUtils.getMimeType(url);
-            // A reused row may carry the generic file tint from its last bind.
-            itemHolder.iconView.clearColorFilter();
-            if (mimeType != null) {
-               // These are substring checks, so a type such as "audio/mpeg" takes the audio
-               // branch.
-               if (mimeType.contains("audio")) {
-                    itemHolder.iconView.setImageResource(R.drawable.ic_audio);
-                } else if (mimeType.contains("image") || mimeType.contains("video")) {
-                    // The request decodes the file itself, with local thumbnail previews and
-                    // progressive rendering turned off. No resize options are set on this request.
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.fromFile(file))
-                            .setLocalThumbnailPreviewsEnabled(false)
-                            .setProgressiveRenderingEnabled(false)
-                            .build();
-                    PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-                    // Passing the recycled row's current controller lets Fresco reuse it rather
-                    // than allocate a new one.
-                    controller.setOldController(itemHolder.iconView.getController());
-                    controller.setImageRequest(request);
-                    // Animated images are not started automatically.
-                    controller.setAutoPlayAnimations(false);
-                    // The final-image callback only defers to the base class, and failures and
-                    // intermediate images are silently ignored.
-                    controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String s, ImageInfo set, Animatable animatable) {
-                            super.onFinalImageSet(s, set, animatable);
-                        }
-
-                        @Override
-                        public void onFailure(String s, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-
-                        }
-                    });
-                    itemHolder.iconView.setController(controller.build());
-                } else {
-                    // Any other MIME type gets the generic file icon with a blue tint at alpha 200
-                    // of 255. This tint is the one cleared at the start of the icon step.
-                    itemHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                    itemHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-                }
-            } else {
-                // A file whose MIME type cannot be resolved is shown the same way as an
-                // unrecognised type.
-                itemHolder.iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
-                itemHolder.iconView.setColorFilter(Color.argb(200, 60, 178, 239));
-            }
+            bindIcon(itemHolder, file, mimeType);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -279,5 +258,99 @@
         return holder;
     }
 
+    /**
+     * Clears the file tag of a row that leaves the screen, so that a thumbnail failure reported
+     * later for its last file no longer changes it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FileViewHolder) {
+            ((FileViewHolder) holder).iconView.setTag(R.id.icon, null);
+        }
+    }
+
+    /**
+     * Chooses the row icon from the MIME type. Audio files get the audio icon, images and videos
+     * get a decoded thumbnail while thumbnails are shown, and everything else, including a type
+     * that cannot be resolved, gets the tinted generic file icon.
+     */
+    private void bindIcon(FileViewHolder itemHolder, File file, String mimeType) {
+        // The tag names the file this row is bound to, so that a thumbnail callback arriving
+        // after the row was bound to another file can tell that it is stale.
+        itemHolder.iconView.setTag(R.id.icon, file.getPath());
+        // A reused row may carry the generic file tint from its last bind.
+        itemHolder.iconView.clearColorFilter();
+        if (mimeType == null) {
+            showGenericIcon(itemHolder.iconView);
+            return;
+        }
+        // These are substring checks, so a type such as "audio/mpeg" takes the audio branch.
+        if (mimeType.contains("audio")) {
+            itemHolder.iconView.setImageResource(R.drawable.ic_audio);
+        } else if (showThumbnails && (mimeType.contains("image") || mimeType.contains("video"))) {
+            loadThumbnail(itemHolder.iconView, file);
+        } else {
+            showGenericIcon(itemHolder.iconView);
+        }
+    }
+
+    /**
+     * Decodes the file into the icon view at thumbSize. If decoding fails, the hierarchy shows the
+     * generic file icon, and the tint is added only while the row still shows the same file.
+     */
+    private void loadThumbnail(final SimpleDraweeView iconView, File file) {
+        final String path = file.getPath();
+        // The request decodes the file itself, with local thumbnail previews and progressive
+        // rendering turned off, and is scaled down to thumbSize.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(thumbSize)
+                .setLocalThumbnailPreviewsEnabled(false)
+                .setProgressiveRenderingEnabled(false)
+                .build();
+        // The pipeline swaps this in by itself when the request fails, so the callback below
+        // never has to replace the controller it is reporting for.
+        iconView.getHierarchy().setFailureImage(R.drawable.ic_insert_drive_file_grey600_24dp);
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+        // Passing the recycled row's current controller lets Fresco reuse it rather than
+        // allocate a new one.
+        controller.setOldController(iconView.getController());
+        controller.setImageRequest(request);
+        // Animated images are not started automatically.
+        controller.setAutoPlayAnimations(false);
+        // The final-image callback only defers to the base class, and intermediate images are
+        // ignored.
+        controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String s, ImageInfo set, Animatable animatable) {
+                super.onFinalImageSet(s, set, animatable);
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                // A late failure for a row that now shows another file must not tint it.
+                if (path.equals(iconView.getTag(R.id.icon))) {
+                    iconView.setColorFilter(GENERIC_ICON_TINT);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
+
+            }
+        });
+        iconView.setController(controller.build());
+    }
+
+    /**
+     * Shows the generic file icon with its tint. The tint is the one cleared at the start of the
+     * icon step.
+     */
+    private void showGenericIcon(ImageView iconView) {
+        iconView.setImageResource(R.drawable.ic_insert_drive_file_grey600_24dp);
+        iconView.setColorFilter(GENERIC_ICON_TINT);
+    }
+
 
 }
